When the personal home assistant purchase test fails, the failure says too little about what the test had seen. The check on the quoted amount reports the quote's texts but not the stored amount it looked for. The check for uploaded files fails with no message at all. A "no" answer that cannot be tapped gives the same line for every declaration. Please make a failure carry enough to diagnose it without a rerun: the plan and quote texts, the declaration reached, what step 3 said after Next, the started payment and the stored policy. Passing runs should stay quiet, and every check must remain.

The test is one long run through a form, and most of what explains a failure exists only for a moment along the way. The plan is chosen in step 1, the quote is read in step 2, the declarations are tapped in step 3, and the stored policy is fetched at the very end. When something breaks, the stack trace gives me a line in the test, but not the values the test held or passed on its way to that line.

Three places show the gap plainly. The amount check passes quoted.toString() as its message, so a mismatch prints the quote but never the amount that was searched for. The uploadedFor check has no message, so it fails as a bare AssertionError. The declaration loop taps root.findViewById(id) on a single line for all its ids, so the line number cannot say which of them was at fault.

Take the amount with example values. Suppose the collected text is "Total 120.00" and the stored amount is 125.00. Under the present lines the failure message is just "Total 120.00", which reads as if the quote itself were the complaint, and I have to rerun with a breakpoint to learn the other half. Under the new lines it is "stored amount 125.00 is not in the quote: Total 120.00", and both sides can be compared at once.

Now take the loop. If the view for choice_health_statement_question3_no were missing from the layout, findViewById would return null and the tap would probably fail with a null pointer on the shared line. Today that looks identical to a failure on any other id. With the resource entry name noted before each tap, the last declaration recorded is choice_health_statement_question3_no, which is the culprit. The note has to come before the tap, since a note made afterwards would name the previous answer.

Better messages on the last assertions are worth having, but they do nothing for failures inside a wait or a tap, because those errors are raised in helpers that know nothing of this test's quote or policy. So I want a running record kept by the test and attached to whatever error ends it. A small trail field with a note method does the recording, and a JUnit TestWatcher does the attaching, which covers assertion failures and exceptions alike.

I considered printing each observation to standard output as it happens. That would make passing runs noisy and would leave the reader matching output to a failure in another part of the report. Wrapping the test body in a try and rethrowing a new error would change the type and message of the original failure and indent the whole flow. Adding the trail as a suppressed error avoids both: the original error keeps its class and message, and the printed stack trace lists the trail beneath it. Nothing appears when the test passes.

One JUnit detail matters here. The watcher wraps the method that closes the screens as well as the test itself, so if both fail, it receives a MultipleFailureException. JUnit reports the errors inside that wrapper one by one, and anything suppressed on the wrapper itself would be lost. I therefore put the trail on the first contained error, which is the one from the test body, since the closing method runs after it. If the trail is still empty, because the failure came before step 1 was read, I leave the error alone.

For step 1 and step 3 I reuse FtSteps.collectTexts, which the test already calls for the quote, behind a small texts helper that returns a string. The step 1 texts are taken once the first plan is chosen, so a surprising quote can be set against the plan it came from. The step 2 texts are already in the quoted buffer, so I only note that buffer rather than walking the view a second time.

Step 3 is the place where a form is most likely to refuse to go on. I read its texts after Next is tapped, because if the form stays put, a validation message in the layout would be among them. I read from the local root variable rather than through step3.binding, since the fragment may drop its binding once the form moves on, while the view I already hold remains readable. A message shown in a dialog or a toast would not be caught this way, and I accept that limit.

At the end, the started intent is noted before its component is compared. If nothing was started and the helper returns null, the trail says so next to the null pointer. The participation response goes into a local so that its receipt number can be noted and then used for the lookup, with the same cast and the same extra as today. The stored policy is noted whole right after it is fetched, so the product type, amount and start date checks all have the complete record beside them. Their expected values do not move.

The amount and the policy number become locals so that the message and the check use the same value. The conditions themselves are the same: the quote must contain the stored amount, and uploadedFor must be true for the stored policy number. The comment above the amount check says only the step 2 text is passed as the message, so it has to be reworded to mention the amount too.

This is test diagnostics, so I would not write a further test for it. What I would check by hand is that a deliberately wrong expectation, for instance another product type, fails with its usual expected and actual values and shows the trail as a suppressed error, ending with the stored policy. A normal run should pass and print none of it.

@@ -30,8 +30,12 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,6 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomeAssistantTest {
 
+    /** What the test has seen so far, in order; only shown when the test fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Attaches the trail to the error that ended the test, as a suppressed error, so the original
+     * type and message stay as they are and a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (trail.length() == 0) {
+                return;
+            }
+            // When closing the screens fails too, JUnit wraps both errors and reports only the
+            // ones inside, so the trail goes on the first of them, the test's own.
+            Throwable reported = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            reported.addSuppressed(new AssertionError("seen before the failure:" + trail));
+        }
+    };
+
     /**
      * Runs after each test so that screens left open by one test are closed before the next one
      * starts.
@@ -73,12 +99,15 @@
         // Next on step 1 then moves to the quote.
         FtSteps.tap(step1.binding.btnCoveragePlan);
         FtSteps.choose(step1.coveragePlanPopup, 0);
+        // Noted after the choice, so an unexpected quote can be set against the plan behind it.
+        note("step 1 with the first plan chosen", texts(step1.binding.getRoot()));
         FtSteps.tap(form.binding.btnNext);
         PersonalHomeAssistantFormStep2Fragment step2 = FtSteps.waitForStep(form, PersonalHomeAssistantFormStep2Fragment.class);
         // The quote's texts are gathered here because the assertion that needs them runs after the
         // form has moved past step 2.
         StringBuilder quoted = new StringBuilder();
         FtSteps.collectTexts(step2.binding.getRoot(), quoted);
+        note("step 2 quote", quoted);
         FtSteps.tap(form.binding.btnNext);
 
         PersonalHomeAssistantFormStep3Fragment step3 = FtSteps.waitForStep(form, PersonalHomeAssistantFormStep3Fragment.class);
@@ -121,10 +150,16 @@
                 R.id.choice_general_details_question3_no, R.id.choice_general_details_question4_no,
                 R.id.choice_health_statement_question1_no, R.id.choice_health_statement_question2_no,
                 R.id.choice_health_statement_question3_no, R.id.choice_health_statement_question4_no}) {
+            // Noted before the tap: all the answers share one line here, so the stack trace alone
+            // cannot tell which of them failed.
+            note("declaration", form.getResources().getResourceEntryName(id));
             FtSteps.tap(root.findViewById(id));
         }
         // Next on step 3 submits the details and documents entered above.
         FtSteps.tap(form.binding.btnNext);
+        // If the form stays on step 3, a complaint shown in its layout is among these texts. They
+        // are read from the view held above, as the fragment may have let go of its binding.
+        note("step 3 after Next", texts(root));
 
         PersonalHomeAssistantFormStep4Fragment step4 = FtSteps.waitForStep(form, PersonalHomeAssistantFormStep4Fragment.class);
         FtSteps.tap(step4.binding.checkBoxAgreement1);
@@ -135,18 +170,39 @@
         FtSteps.confirmAlert();
 
         Intent pay = FtSteps.nextStarted(form);
+        note("started after step 4", pay);
         // The next started activity must be the payment screen.
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The TAG_PAY extra is cast to this product's participation response, and its receipt
         // number looks up the policy the stub server stored.
-        JsonObject policy = FtSteps.policy(((PersonalHomeAssistantParticipateResponse) pay.getParcelableExtra("TAG_PAY")).getReceiptNo());
+        PersonalHomeAssistantParticipateResponse participation =
+                (PersonalHomeAssistantParticipateResponse) pay.getParcelableExtra("TAG_PAY");
+        note("receipt number", participation.getReceiptNo());
+        JsonObject policy = FtSteps.policy(participation.getReceiptNo());
+        // Noted whole, so each check below fails with the full stored record beside it.
+        note("stored policy", policy);
         assertEquals("personal-home-assistant", policy.get("product_type").getAsString());
-        // The collected step 2 text is passed as the failure message, so a mismatch shows what the
-        // quote screen displayed; the stored quote amount must appear somewhere in that text.
-        assertTrue(quoted.toString(), quoted.toString().contains(policy.getAsJsonObject("quote").get("amount").getAsString()));
+        // The stored quote amount must appear somewhere in the collected step 2 text; the failure
+        // message gives both, so a mismatch shows the amount and what the quote screen displayed.
+        String amount = policy.getAsJsonObject("quote").get("amount").getAsString();
+        assertTrue("stored amount " + amount + " is not in the quote: " + quoted,
+                quoted.toString().contains(amount));
         // the cover starts where the quote did (today), not on the employer's date of birth
         assertEquals(LocalDate.now().toString(), policy.get("coverage_period_from").getAsString());
         // Checks that the stub server holds uploaded files under the stored policy number.
-        assertTrue(FtSteps.uploadedFor(policy.get("policy_no").getAsString()));
+        String policyNo = policy.get("policy_no").getAsString();
+        assertTrue("no uploaded files under policy " + policyNo, FtSteps.uploadedFor(policyNo));
+    }
+
+    /** Adds one line to the trail; the value is written out now, as it may change later. */
+    private void note(String what, Object value) {
+        trail.append('\n').append(what).append(": ").append(value);
+    }
+
+    /** All the texts under a view, gathered the same way as the quote's. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        FtSteps.collectTexts(root, texts);
+        return texts.toString();
     }
 }
